The reorder test presses Reorder only once. If a second reorder of the same order added its items to the basket left by the first, the customer would be charged double and no check here would notice. Please cover a customer who reorders, comes back to the order's details and reorders again: the second menu must show a basket with the order in it once, at the same total. The reorder and menu activities are also never torn down today, so they should be closed even when a check fails. Every existing check must stay.

The present test is a single method that does everything in one run: it signs in, opens the orders list, clicks through to the details, presses Reorder, follows the started intents and ends by waiting for $24.80 in the basket. Because the press happens once, the test only describes what reordering does the first time. It says nothing about whether a reorder starts from an empty basket or adds to one that already exists.

That gap matters because the two behaviours look identical after one press. If the first reorder puts the order into a basket and shows $24.80, a correct program and one that keeps adding to the same basket both pass. They differ only on the second press. A correct program shows $24.80 again, while an accumulating one shows twice that, $49.60, since the discount is a percentage and the basket is still over the $30 threshold.

The second weakness is the teardown. The `finally` block destroys only the orders activity, and its comment says that the reorder and menu activities are left as built. With one pass this is merely untidy. With two passes it is wrong, because the second reorder would run while the first menu is still resumed, which is not the situation of a customer who has come back to the details.

I could write the second case as a copy of the first with the later half repeated, but that would duplicate the intent and basket checks three times over. I prefer to split the existing body at the point where the details are open. `onThePizzaOrdersDetails` does the sign-in, opens the list, clicks the order and then runs the steps it is given. `reorderAndCheckTheBasket` starts with the Reorder press and goes on to the total. The existing case calls the second helper once, the new case calls it twice, and both apply exactly the same checks.

A `repeat(2)` inside the existing test would be shorter, but I decide against it. A failure there would not say whether plain reordering is broken or only reordering again. With two test methods, a basket that accumulates fails the new case alone, and a broken deep link fails both, so the names of the failing tests already point towards the cause.

Both helpers take the `ActivityController` of the orders activity instead of the activity itself. The line that waits for the started intent already reads `shadowOf(controller.get()).nextStartedActivity`, so it keeps working as it stands. The first helper keeps its own `try` and `finally`, so the orders activity is still destroyed when a step throws.

For the other two activities, `reorderAndCheckTheBasket` keeps a local list named `opened`. Each controller joins the list straight after `setup()`, and the `finally` block walks the list in reverse with `pause().stop().destroy()`. This covers partial progress. If the reorder never starts a menu, the list holds only the `ReorderActivity` controller and only that one is torn down. If the Reorder press itself starts nothing, the list is empty and the loop does nothing. One limit remains: an activity whose `setup()` throws is never added, which matches how the orders activity is treated, since its `setup()` also runs before the `try`.

The second pass brings a subtler risk. `nextStartedActivity` removes and returns the oldest started intent that has not been read yet. Suppose one press started `ReorderActivity` twice. If the second of those starts came only after the first pass had read its menu intent, the first pass would leave it unread, and the second pass would then read that leftover before its own press had produced anything. Its host is also "reorder", so the host assertion would accept it. I therefore assert that no started intent is waiting before the helper presses Reorder. On the first pass the same assertion says that opening the details started no other activity, which should hold, because the present test expects the very first intent it reads to be the reorder one.

With a correct program, the first call sees no waiting intent, gets a "reorder" intent, gets a "menu" intent, finds $24.80 and destroys both activities. The second call sees the same sequence and the same $24.80, in a newly built `MenuActivity`. With an accumulating program, the first call is identical, but in the second call no shown text equals $24.80, because the total reads $49.60, so the wait fails with the message that the basket showed no $24.80 total. Under the present code the accumulating program passes, since the second press never happens.

The new case rests on one assumption that I still have to check by running it: the details must probably still offer the Reorder action after the first press. The orders activity is not paused or recreated between the passes, so its window should be as it was, and the helper waits for the action through `awaitFrames` instead of assuming it is there. If the action were gone, the failure would say that the details showed no Reorder action, which is a clear enough signal.

No existing check is weakened. The hosts, the finishing state of `ReorderActivity`, and the waits for the basket and the total all stay as they are and now also run on the second reorder. The comment in the `finally` block has to change, because it would otherwise claim that the orders activity is the one torn down there. The new comment says that the menu goes first and that the caller still needs the orders activity.

@@ -29,12 +29,14 @@
 import com.renvalio.stub.backend.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -60,7 +62,26 @@
         views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
     @Test
-    fun reorderFromTheDetailsOpensTheRestaurantsMenuWithTheOrdersBasket() {
+    fun reorderFromTheDetailsOpensTheRestaurantsMenuWithTheOrdersBasket() = onThePizzaOrdersDetails { orders ->
+        reorderAndCheckTheBasket(orders)
+    }
+
+    /**
+     * Each reorder fills a new basket. If the second one were added to the first one's basket, the
+     * total would be $49.60, twice the order's.
+     */
+    @Test
+    fun reorderingAgainOpensTheMenuWithTheOrderInTheBasketOnlyOnce() = onThePizzaOrdersDetails { orders ->
+        reorderAndCheckTheBasket(orders)
+        // The first menu is torn down by now, so the customer is back on the details.
+        reorderAndCheckTheBasket(orders)
+    }
+
+    /**
+     * Signs in, opens the orders list and the pizza order's details, and runs the steps there.
+     * The orders activity is torn down afterwards, also when a step fails.
+     */
+    private fun onThePizzaOrdersDetails(steps: (ActivityController<OrdersActivity>) -> Unit) {
         signInAsAroha()
         goOnline()
         pauseFrames()
@@ -68,6 +89,24 @@
         val window = controller.get().window.decorView
         try {
             click(awaitFrames("the list showed no pizza order", window) { semanticsNodes(window).lastOrNull { node -> texts(node).any { it.contains("Harbour Slice Pizza") } } })
+            steps(controller)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Presses Reorder on the open details, follows the started intents to the menu, and checks
+     * that the menu's basket holds the order once. The reorder and menu activities are torn down
+     * before this returns, so it can be called again on the same details.
+     */
+    private fun reorderAndCheckTheBasket(controller: ActivityController<OrdersActivity>) {
+        val window = controller.get().window.decorView
+        val opened = mutableListOf<ActivityController<*>>()
+        // The shadow hands out started intents oldest first. A leftover one would be mistaken for
+        // the one this press starts, so there must be none yet.
+        assertNull("an activity was already started before Reorder was pressed", shadowOf(controller.get()).nextStartedActivity)
+        try {
             // Picks the details action whose texts include Reorder.
             click(awaitFrames("the details showed no Reorder action", window) { taggedNodes(window, "order_details_action").firstOrNull { "Reorder" in texts(it) } })
             // The action starts a new activity, and that activity's intent carries the reorder
@@ -75,7 +114,7 @@
             val reorder = awaitFrames("Reorder started nothing", window) { shadowOf(controller.get()).nextStartedActivity }
             assertEquals("reorder", reorder.data?.host)
 
-            val reordering = Robolectric.buildActivity(ReorderActivity::class.java, reorder).setup()
+            val reordering = Robolectric.buildActivity(ReorderActivity::class.java, reorder).setup().also { opened.add(it) }
             // No root is passed because nothing on the ReorderActivity screen is searched; the
             // wait only polls for the started intent.
             val menu = awaitFrames("the reorder opened no menu") { shadowOf(reordering.get()).nextStartedActivity }
@@ -84,7 +123,7 @@
             // ReorderActivity must be finishing once it has started the menu.
             assertTrue(reordering.get().isFinishing)
 
-            val menuScreen = Robolectric.buildActivity(MenuActivity::class.java, menu).setup().get()
+            val menuScreen = Robolectric.buildActivity(MenuActivity::class.java, menu).setup().also { opened.add(it) }.get()
             val root = menuScreen.window.decorView
             // Waits until the basket fragment is attached and has a view. The lines below then
             // search that view instead of the whole window.
@@ -95,9 +134,9 @@
             // the discount, which is over the $30 threshold.
             awaitFrames("the basket showed no \$24.80 total", root) { shownText(basket, "\$24.80") }
         } finally {
-            // Only the orders activity is torn down here; the reorder and menu activities are left
-            // as built.
-            controller.pause().stop().destroy()
+            // Newest first, so the menu goes before the reorder that started it. The orders
+            // activity stays, because the caller still needs it.
+            opened.asReversed().forEach { it.pause().stop().destroy() }
         }
     }
 }
